The cart button on the search-style app bar can only be decided when the bar is built: the plain constructor always hides it and the XML constructor always shows it. Screens that create the bar in code, or that want to hide the cart on some flows, have no way to change this afterwards. Allow code to show or hide the cart button at runtime, and to ask whether it is shown.

Today `showCart` is a private field that only `setupSearchStyleAppBar` reads. Each constructor calls it once, and its own comment says changing the flag later does not affect the button. The plain constructor leaves `showCart` false, so the button ends up `GONE`. The XML constructor reads `show_cart` and then overwrites it with `true`, so the button ends up `VISIBLE` with a click listener that starts `CartActivity`. No public member touches the flag. A screen that builds the bar with `new SearchStyleAppBar(context)` therefore can never get a working cart button. A layout-inflated bar can never lose it.

The simplest fix is a public setter that stores the new value and runs `setupSearchStyleAppBar` again, plus a matching getter. That method already does everything needed for both states: it finds `actionbar_cart`, and it either makes the button visible and wires the intent or sets it `GONE`. Reusing it keeps one place that decides what "show cart" means. I could instead stop forcing `showCart = true` in the XML constructor so that the attribute works. But that would change what every existing layout shows today, so the forced default stays as it is. The setter only lets code override it after construction.

Running `setupSearchStyleAppBar` more than once is safe. `setOnClickListener` replaces the earlier listener rather than stacking another one. When the cart is hidden, any earlier listener stays attached to a `GONE` view, which cannot be clicked. The `context` field is set before either constructor calls setup, so the listener still has it on later calls. I need to fix two comments that would become false: the doc on `showCart` that says it is read only during construction, and the comment inside setup that says the flag is always true after the XML constructor and false after the plain one.

Two examples. `new SearchStyleAppBar(context)` gives `showCart` false and a `GONE` button, both now and after the change. What the existing test already checks stays as it is. Following that with `setShowCart(true)` is impossible today. With the change it leaves `isShowCart()` true and the button `VISIBLE`, and a click starts `CartActivity`. In the other direction, an XML-inflated bar starts `VISIBLE`. After `setShowCart(false)` it becomes `GONE` and `isShowCart()` returns false.

A test should build the bar with the plain constructor, call `setShowCart(true)` and assert `View.VISIBLE` on `actionbar_cart`. It should then call `setShowCart(false)` and assert `View.GONE` again, checking that the getter matches each time. Calling the setter twice with the same value should leave the button in the same state.

@@ -24,8 +24,8 @@
 
     private boolean showLang;
     /**
-     * Read only by setupSearchStyleAppBar during construction, so changing it later does not
-     * affect the button.
+     * Applied by setupSearchStyleAppBar at the end of each constructor and again whenever
+     * setShowCart changes it, so the button always follows the current value.
      */
     private boolean showCart;
 
@@ -67,10 +67,27 @@
         setupSearchStyleAppBar();
     }
 
+    /**
+     * Shows or hides the cart button after construction. A shown button opens the cart screen
+     * when clicked; a hidden one is GONE.
+     */
+    public void setShowCart(boolean show) {
+        this.showCart = show;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Returns whether the cart button is currently shown.
+     */
+    public boolean isShowCart() {
+        return showCart;
+    }
+
     private void setupSearchStyleAppBar() {
         ImageButton cart = findViewById(R.id.actionbar_cart);
 
-        // Always true after the XML constructor; false from the plain constructor.
+        // True after the XML constructor and false after the plain one, unless setShowCart
+        // has changed it since.
         if (showCart) {
             cart.setVisibility(VISIBLE);
             cart.setOnClickListener(new View.OnClickListener() {
